CollectionFeatureDataset can take new members but cannot drop one, so a user who wants to discard a single unwanted solution has to rebuild the whole collection. Please let callers remove a dataset through removeDataset, given its index, its id or the dataset itself. Its properties must go with it so the rest stay correctly paired. If the active dataset is removed, a neighbour should become active and listeners should hear about it; emptying the collection should leave nothing active, with listeners receiving a null layer. Removing an inactive dataset should not disturb the active one. Existing behaviour stays as it is.

The collection keeps two lists side by side: featureDatasets and collectionProperties, where entry i of one belongs with entry i of the other. The comment on the field says that addDataset appends to both. For a single member there is a way in, but I find no counterpart that takes one out again and keeps the two lists in step. That is the gap I want to close.

The need follows from how the class is used. The temporary housing parser fills a collection with one result dataset per solution, each with its own map of metrics, and a task then turns those maps into a table. Looking at such a table and discarding a poor solution is a natural next step. Without support for it, a caller has to assemble a reduced set of datasets and a matching reduced set of maps, then load both again. That is clumsy, and any slip in the pairing attaches one solution's metrics to another.

The central operation is removal by index, because the index is what ties the two lists together. It takes the entry out of featureDatasets first and then out of collectionProperties. The order matters: an index outside the list makes the first call throw before anything has changed, so a bad argument cannot leave the lists with different lengths. The removed dataset is returned, which lets a caller dispose of it or put it somewhere else.

Not every caller has an index at hand. The class already accepts an id when choosing the active dataset, and getDatasets hands out the members themselves, so I offer removal by id and by dataset as well. Both only work out an index and pass it to the central method. An unknown id gives null and an unknown dataset gives false. I prefer a return value there to an error log, since asking for something already gone is harmless and the caller can see the outcome directly.

Looking up by id exists today as a loop inside setActiveDataset, which skips members whose dataId is null and stops at the first match. Removal needs the same rule, and a second copy of it could drift. I move the search into a private helper that returns the position or -1, and let setActiveDataset use it. For a given id it still picks the same member, still passes that member on to the overload that takes a dataset, and still reaches the same error message when nothing matches.

One detail in that helper deserves care: members without an id must still be counted even though they cannot match. Take a collection whose first member has no id and whose second has the id being sought. The present loop passes over the first and activates the second. The helper advances its counter past the first and returns 1, so setActiveDataset activates the same second member. If the counter only moved for members with an id, it would return 0 and removal would discard the wrong dataset.

The harder question is what happens to activeDataset. If it kept pointing at a removed member, getActiveDatasetIndex would return -1 while the collection went on showing something it no longer holds. So when the removed dataset is the active one, the dataset now standing at the same index takes over, or the new last one if the removed one was at the end. I could instead set the field to null and rely on the documented fallback to the first dataset, but that makes the selection jump to the top of the list, and listeners would have no layer to draw.

Suppose the collection holds A, B and C, and B is active, so getActiveDatasetIndex gives 1. Removing index 1 leaves A and C; the last valid index is 1, so C becomes active and the index is still 1. Listeners are told once. If C had been active and index 2 were removed, the smaller of 2 and 1 is 1, so B becomes active. In both cases the remaining maps still line up with the remaining datasets.

Now let B be active and remove A. Nothing about the active dataset changes, so I send no event; building a fresh layer just to show the same dataset again would be wasted work. getActiveDatasetIndex looks the dataset up in the list each time, so it moves from 1 to 0 without any bookkeeping. If nobody has chosen an active dataset yet, the field is null, no removed member can equal it, and the fallback simply applies to whatever is first afterwards.

Removing the only member is the case that touches existing code. There is no neighbour, so activeDataset becomes null, and listeners still need to hear that what they show is gone. Today fireChange always calls createMapLayer, which probably depends on an active dataset being set and would fail without one. I therefore have fireChange skip building the layer when nothing is active and pass null. With an active dataset present it does exactly what it does now.

A null layer is not a new idea for listeners, because the comment in fireChange already says the layer is null when it could not be created. It will, however, arrive for a different reason, and in a normal flow instead of after a failure. The listeners in the user interface still have to be checked to confirm that they treat null as nothing to draw. The alternative, refusing to remove the last dataset, would push an odd restriction onto every caller for the sake of that one case.

The table built from the properties is also affected in a way worth stating. Its first column is a solution number, and that number is the position in the collection and not a lasting identity. After an earlier solution is removed, later ones move down by one: removing number 0 turns number 1 into number 0. I keep it this way because the number then agrees with the index the collection uses, but I say so in the method's description, so nobody stores the number as a key.

I also bring the neighbouring comments up to date. The one on featureDatasets should mention that removal takes from both lists, the one on activeDataset should say that the field returns to null when the last dataset is removed, and the one in getActiveDatasetIndex should include the same case among the reasons for -1. Otherwise a later reader would trust statements that no longer cover every path.

Tests should pin the pairing first: after removing a middle member, each remaining dataset must still have its own map. Then they should cover removal of the active dataset in the middle, at the end and as the only member, checking the active index and that the listener is called exactly once, with null in the last case. Removing an inactive member must call no listener. An index outside the list must throw and leave both lists untouched, and an unknown id or dataset must change nothing.

@@ -49,11 +49,12 @@
 
 	/**
 	 * Parallel to collectionProperties: entry i here belongs with property map i there, and
-	 * addDataset appends to both.
+	 * addDataset appends to both. removeDataset takes the entry out of both.
 	 */
 	List<FeatureDataset> featureDatasets = new LinkedList<FeatureDataset>();
 	/**
-	 * Null until chosen; getActiveDataset() then falls back to the first dataset.
+	 * Null until chosen, and again once the last dataset is removed; getActiveDataset() then
+	 * falls back to the first dataset.
 	 */
 	private FeatureDataset activeDataset = null;
 	private List<Map<String, String>> collectionProperties = new LinkedList<Map<String, String>>();
@@ -72,13 +73,10 @@
 	public void setActiveDataset(DatasetId dataId) {
 		// Members with no id are skipped. If nothing matches, only an error is logged, with a
 		// stack trace, and no event fires.
-		for (FeatureDataset d : featureDatasets) {
-			if (d.dataId != null) {
-				if (d.dataId.equals(dataId)) {
-					setActiveDataset(d);
-					return;
-				}
-			}
+		int index = indexOfDataset(dataId);
+		if (index >= 0) {
+			setActiveDataset(featureDatasets.get(index));
+			return;
 		}
 		logger.error("Could not find matching dataset in collection: "
 				+ dataId.toString(), new Throwable());
@@ -93,9 +91,24 @@
 
 	@Override
 	public int getActiveDatasetIndex() {
-		// Gives -1 until an active dataset is chosen or defaulted, and also when the active
-		// dataset is not in the list.
+		// Gives -1 until an active dataset is chosen or defaulted, after the last dataset is
+		// removed, and also when the active dataset is not in the list.
 		return featureDatasets.indexOf(activeDataset);
+	}
+
+	/**
+	 * Index of the first dataset with the given id, or -1 if none has it. Members with no id
+	 * never match, but they still count towards the index.
+	 */
+	private int indexOfDataset(DatasetId dataId) {
+		int index = 0;
+		for (FeatureDataset d : featureDatasets) {
+			if (d.dataId != null && d.dataId.equals(dataId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,8 +129,11 @@
 	 */
 	private void fireChange() {
 		// One layer is built and handed to every listener. It is null when the layer could not be
-		// created.
-		GISMapLayer collectionMapLayer = this.createMapLayer();
+		// created, or when the last dataset was removed and there is nothing to show.
+		GISMapLayer collectionMapLayer = null;
+		if (activeDataset != null) {
+			collectionMapLayer = this.createMapLayer();
+		}
 		for (DatasetDataChangedListener listener : listeners) {
 			listener.dataChanged(this, COLLECTION_LAYER_CHANGED,
 					collectionMapLayer);
@@ -172,6 +188,58 @@
 		addDataset(dataset, new HashMap<String, String>());
 	}
 
+	/**
+	 * Removes the dataset at the given index together with its property map.
+	 * 
+	 * If it was the active dataset, the one that follows it becomes active, or
+	 * the new last one if none follows, and the listeners are told. When the
+	 * collection is left empty there is no active dataset and the listeners
+	 * get a null layer.
+	 * 
+	 * @return the removed dataset
+	 */
+	public Dataset removeDataset(int index) {
+		// An index outside the list makes List.remove throw, before anything changes.
+		FeatureDataset removed = featureDatasets.remove(index);
+		collectionProperties.remove(index);
+
+		// Any other active dataset stays active without an event; only its index may shift.
+		if (removed == activeDataset) {
+			int last = featureDatasets.size() - 1;
+			activeDataset = last < 0 ? null : featureDatasets.get(Math.min(
+					index, last));
+			fireChange();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the dataset with the given id, see removeDataset(int).
+	 * 
+	 * @return the removed dataset, or null if no dataset has that id
+	 */
+	public Dataset removeDataset(DatasetId dataId) {
+		int index = indexOfDataset(dataId);
+		if (index < 0) {
+			return null;
+		}
+		return removeDataset(index);
+	}
+
+	/**
+	 * Removes the given dataset, see removeDataset(int).
+	 * 
+	 * @return false if the dataset is not in the collection
+	 */
+	public boolean removeDataset(Dataset dataset) {
+		int index = featureDatasets.indexOf(dataset);
+		if (index < 0) {
+			return false;
+		}
+		removeDataset(index);
+		return true;
+	}
+
 	@Override
 	public Dataset[] getDatasets() {
 		// A new array, so changing it does not change the collection.
@@ -389,7 +457,9 @@
 
 	/**
 	 * Creates a table dataset from the collection properties, one row per
-	 * dataset, with the solution number as the first column.
+	 * dataset, with the solution number as the first column. The number is the
+	 * current index of the dataset, so it drops by one when an earlier dataset
+	 * is removed.
 	 * */
 	public TableDataset createTableDatasetFromProps() {
 		TableDataset retVal = new TableDataset();
